The first page of the rating tutorial asks a yes or no question, and the answer decides whether the page with the email button appears. Someone who answers by mistake cannot correct it: pressing back closes the whole tutorial. On either of the two pages that can follow the question, back should return to the question so that it can be answered again. A changed answer must lead to the same page it would have led to the first time, including a usable email button. On every other page, back should keep closing the tutorial as it does now.

The question on step 1 is a fork. onGood adds one to counter and then calls setupView, which adds another, so a "yes" goes from 1 to 3 and never passes step 2. As the comment on onGood says, fillTV3 runs there and the email button is hidden. A "no" presumably just moves on by one and lands on step 2. Nothing in the fragment leads back to the question, so a wrong tap costs the user the page they wanted.

The back key does not help, because the fragment does not supply its own dialog. The one it gets from the support library's DialogFragment is a plain Dialog, and that cancels itself on back. The cause is therefore twofold: back has no notion of steps, and counter only ever moves forward once the tutorial is running.

I want back to reopen the question from steps 2 and 3 only. A general "previous page" key is tempting, but it is a larger change than the problem calls for. The later steps probably start hide animations for the page that comes before them in the forward order, so replaying them in reverse would slide out a page the user was not looking at. It would also need a record of whether step 2 was skipped. Returning straight to step 1 from either answer page needs no such record, and the question is the only choice worth revisiting.

The key itself I catch by overriding onCreateDialog and returning a Dialog whose onBackPressed asks the fragment first. It is built with getActivity() and getTheme(), the same arguments the base class uses, so the frameless style set in newInstance still applies. When the fragment declines, super.onBackPressed() runs and cancelling works as before. A key listener on the window would do as well, but it would have to tell key-down from key-up and would need extra imports for something Dialog already offers as a method.

To return, I set counter to 0 and call setupView, which is the way the first page is reached when the view is created. That keeps setupView as the only place that renders a step. Take a user who answers "yes" and then presses back. Today counter is 3 and the tutorial closes. With the change, 3 becomes 0, setupView raises it to 1, and the question is displayed again. A second back finds counter at 1, the fragment declines, and the dialog closes, so nobody is trapped in a loop.

There is one piece of leftover state. After a "yes", messageBtn is GONE, and fillTV2 assumes it is still as the layout left it. With the question reopened, the sequence "yes", back, "no" takes counter through 3, 1 and 2, and step 2 would then invite the user to write without the button to do it. So fillTV2 has to make the button visible itself. On a first visit to step 2 this should change nothing, since the layout presumably starts with the button visible.

The comments on counter and setupView need to follow. The first names onCreateView as the only place that resets the step, and the second says callers never choose one, which already sits badly with onGood and would be plainly wrong once a method deliberately goes back to the start. PianoActivity creates the fragment through newInstance(ctx) and shows it with a tag; neither call is affected. The only difference it can observe is that the dialog outlives a back press on those two pages.

A test should pin down the two routes and the boundary. From step 3, back must show the question, and a following "no" must show step 2 with messageBtn visible. From step 2, back and then "yes" must reach step 3 with the button hidden. Back on step 1 and on step 4 must still close the dialog, since those are the nearest steps on each side of the range. It is also worth checking by eye that page1rl plays its entrance cleanly a second time, because that depends on how its animation class handles a repeated show.

@@ -80,8 +80,8 @@
 
    private Context ctx;
    /**
-    * Current step. onCreateView resets it to 0 and setupView increments it before rendering, so
-    * the first page shown is step 1. Values above 8 match no case.
+    * Current step. onCreateView and returnToQuestion reset it to 0 and setupView increments it
+    * before rendering, so the page shown after a reset is step 1. Values above 8 match no case.
     */
    private int counter = 0;
    /**
@@ -120,12 +120,27 @@
 
    /**
     * The extra increment makes "yes" skip step 2. counter goes from 1 to 2 here, then to 3 in
-    * setupView, so fillTV3 runs and the email button is hidden.
+    * setupView, so fillTV3 runs and the email button is hidden. returnToQuestion can undo it.
     */
    @OnClick(R.id.rate_tutorial_dialog_view1_yes_ib) public void onGood(){
 
       counter++;
       setupView();
+
+   }
+
+   /**
+    * Reopens the question of step 1 from either page an answer can lead to, steps 2 and 3. Returns
+    * false on any other step, where nothing changes.
+    */
+   private boolean returnToQuestion(){
+
+      if(counter != 2 && counter != 3)
+         return false;
+
+      counter = 0;
+      setupView();
+      return true;
 
    }
 
@@ -169,6 +184,23 @@
 
    }
 
+   /**
+    * The back key first tries to reopen the question, so a mistaken answer can be changed. On the
+    * other steps it closes the tutorial as usual.
+    */
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+      return new Dialog(getActivity(), getTheme()) {
+         @Override
+         public void onBackPressed() {
+            if(!returnToQuestion())
+               super.onBackPressed();
+         }
+      };
+
+   }
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,7 +289,8 @@
    }
 
    /**
-    * Increments counter first, so callers never choose a step. Null failures inside
+    * Increments counter first, so callers either leave it alone to move on by one or, like onGood
+    * and returnToQuestion, set it one short of the step they want. Null failures inside
     * setupVisibility are swallowed so the animations still run, while any other
     * NullPointerException dismisses the dialog.
     */
@@ -435,7 +468,13 @@
 
    }
 
+   /**
+    * Shows the email button again, because fillTV3 hides it and step 2 can follow step 3 once the
+    * question has been reopened.
+    */
    private void fillTV2() throws NullPointerException{
+
+      messageBtn.setVisibility(View.VISIBLE);
 
       if(!noImagesVersion) {
          SpannableStringBuilder builder = new SpannableStringBuilder();
